Code that receives broadcasts from the auth/tracking service has no quick way to tell whether an incoming action is one of the service-to-app notifications. It has to compare the action against each constant in turn. Give callers a single, cheap, read-only membership check next to the action definitions.

This class only declares action and extra strings. The comment above the first action says the following actions are issued from the auth/tracking service to the app. All of those share the SYS_ prefix: state changed, button pressed, restrict display, additional-auth dialog request, accept additional param, login result, logout result and cancel-login result. A broadcast receiver that needs to know "is this one of the service's notifications" has nothing to consult. It probably ends up chaining up to eight String.equals calls per intent. Every one of these strings shares the same long package prefix, but no two have equal lengths, so each equals against a non-matching constant rejects on length before scanning. Receivers run on every matching broadcast, so this check sits on a hot path.

I want one precomputed, unmodifiable Set of those SYS_ actions, kept in this class beside the definitions. A membership test then costs one hash computation over the action plus a bucket check, instead of repeated equals calls. It also stays in sync with the constants because it lives in the same file. A switch on strings in each receiver would also hash once. But every receiver would repeat the same case list, and the list would drift whenever an action is added. An EnumSet does not fit because the actions are plain String constants that other code relies on. I keep them as they are and wrap a HashSet in Collections.unmodifiableSet, so no caller can change the shared set. This needs imports for Arrays, Collections, HashSet and Set.

I leave ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG out. It has no SYS_ prefix, and its comment does not clearly mark it as service-issued. The request actions (REQ_LOGIN, REQ_LOGOUT, REQ_CANCEL_LOGIN) and the GET_ actions also stay out. The constants are declared before the set, so the static initializer can reference them. HashSet.contains(null) returns false, so a null action is safe. A test should pin that all eight SYS_ actions are members, that the set rejects add, and that a REQ_ action is absent.

For example, an intent carrying ACTION_SYS_RES_LOGOUT today needs up to eight equals calls, and only the one against the matching constant walks the shared prefix. With the set, contains returns true after one lookup. ACTION_REQ_LOGIN returns false the same way, instead of after eight failed comparisons. No existing constant or value changes.

@@ -1,4 +1,9 @@
 package jp.co.velralio.isdk.sdkservice.auth.custom.ui.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bundledパラメーターのキーやインテントアクションの列挙クラス
@@ -349,4 +354,19 @@
 	 */
 	public static final String EXTRA_SUPPLICANT_DEVICE =
 			"SUPPLICANT_DEVICE";
+
+	/**
+	 * 認証・追跡サービス → アプリ 向けに発行されるインテントアクション(SYS_ 系)の集合.<br>
+	 * 受信アクションの判定を文字列比較の繰り返しではなく1回のハッシュ検索で行うために使う。変更不可。
+	 */
+	public static final Set<String> SYS_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ACTION_SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED,
+					ACTION_SYS_NOTIFY_AUTH_BUTTON_PRESSED,
+					ACTION_SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN,
+					ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG,
+					ACTION_SYS_RES_LOGIN,
+					ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM,
+					ACTION_SYS_RES_LOGOUT,
+					ACTION_SYS_RES_CANCEL_LOGIN)));
 }
